The transport holder binding hands the same layout root to its constructor twice: once as the binding's root and once as contentLayout. The root is also cast to ConstraintLayout twice in bind, and a comment is needed to explain why the second cast cannot fail. Nothing keeps the two constructor arguments in step, even though the field documentation promises that contentLayout and getRoot are the same object. That guarantee should come from the class itself rather than from every call site. The redundant cast should go. Which views are found, and which exception appears first for a bad layout, must not change.

Today the private constructor takes twenty arguments. Two of them, rootView and contentLayout, are both ConstraintLayout. The contentLayout field documentation says it is not a separate child and is the same instance getRoot returns. That is only true because bind passes two references to one object. In bind, the mid-search line casts rootView to ConstraintLayout into the local contentLayout. The final return then casts rootView to ConstraintLayout again for the first argument. A two-line comment explains that this second cast cannot fail because the first one already succeeded.

The cause is simple. The constructor treats contentLayout as an independent input, so the identity with the root lives in bind and in comments, not in the constructor. Nothing would stop a future construction path from passing two different layouts. And the same cast appears twice where once is enough.

I want the constructor to own that identity. It should drop the contentLayout parameter and assign this.contentLayout from its rootView parameter. The guarantee in the field comment then follows from the constructor body itself. The constructor documentation should say that contentLayout has no parameter of its own.

In bind, the mid-search cast stays exactly where it is, between the mGoOffDate check and the mStartPoint lookup. Its position decides which failure a caller sees first. For a root that is not a ConstraintLayout, any missing id up to mGoOffDate still raises the NullPointerException. Past that point, the cast throws ClassCastException before mStartPoint is looked up. Moving the cast to the top would be tidier, but it would change which exception some broken layouts produce, so I leave it where it is. I only rename its local to root, because it now feeds the constructor's root argument. Calling it contentLayout there would read wrongly. The final return passes root and no longer casts a second time. The comment defending that second cast has nothing left to defend, so it goes. The comment above the remaining cast gains one sentence saying its result serves as both rootView and contentLayout.

I considered the other route: keep the parameter and drop the rootView argument instead. But getRoot is the ViewBinding contract, and rootView is the more basic of the two. contentLayout is the derived alias, so the alias should be the one computed.

Two examples show that behavior does not change. First, a root that is a ConstraintLayout and contains every one of the eighteen ids. Today bind casts twice, passes the same object twice, and getRoot() == contentLayout holds. Afterwards bind casts once, the constructor assigns both fields from that one reference, and the comparison still holds. Second, a root that is a FrameLayout where cl_location through mGoOffDate are present. Today the cast throws ClassCastException before mStartPoint is checked. Afterwards the same cast, renamed but still in the same position, throws the same exception at the same point. If cl_location is missing from that FrameLayout instead, both versions break out at the first lookup. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name.

Nothing public changes. The constructor is private, so only bind calls it. The public fields keep their names and types, and getRoot still returns the same object. The inflate overloads are untouched. The class header comment still holds: contentLayout is never looked up and is the root itself.

A test should pin down three things. First, that getRoot() and contentLayout are the identical instance after a successful bind. Second, that a non-ConstraintLayout root with the first ten ids present fails with ClassCastException rather than the missing-view exception. Third, that a missing mStartPoint under a ConstraintLayout root still reports that id by name.

@@ -57,7 +57,7 @@
   public final TextView goOffDateText;
 
   /**
-   * Not a separate child. bind sets it to the root cast to ConstraintLayout, so it is the same
+   * Not a separate child. The constructor assigns it from the root, so it is always the same
    * instance getRoot returns.
    */
   @NonNull
@@ -97,16 +97,16 @@
 
   /**
    * Private, so instances come only from bind, which supplies each argument after checking it was
-   * found.
+   * found. contentLayout has no parameter of its own; it is assigned from rootView.
    */
   private TpHolderTransportBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout locationLayout, @NonNull ConstraintLayout navigateLayout,
       @NonNull ImageView labelImage, @NonNull ImageView locationImage, @NonNull Button button,
       @NonNull TextView callText, @NonNull TextView cusNameText, @NonNull TextView cusTelText,
       @NonNull TextView endPointText, @NonNull TextView goOffDateText,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView startPointText,
-      @NonNull TextView statusText, @NonNull TextView arrivedText, @NonNull TextView navigateText,
-      @NonNull TextView viewText, @NonNull View line1, @NonNull View line2, @NonNull View line3) {
+      @NonNull TextView startPointText, @NonNull TextView statusText,
+      @NonNull TextView arrivedText, @NonNull TextView navigateText, @NonNull TextView viewText,
+      @NonNull View line1, @NonNull View line2, @NonNull View line3) {
     this.rootView = rootView;
     this.locationLayout = locationLayout;
     this.navigateLayout = navigateLayout;
@@ -118,7 +118,7 @@
     this.cusTelText = cusTelText;
     this.endPointText = endPointText;
     this.goOffDateText = goOffDateText;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.startPointText = startPointText;
     this.statusText = statusText;
     this.arrivedText = arrivedText;
@@ -222,7 +222,8 @@
 
       // This cast sits between mGoOffDate and mStartPoint, so it runs mid-search. A root that is
       // not a ConstraintLayout throws ClassCastException here, before the later ids are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // It is the only cast of the root; its result serves as both rootView and contentLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.mStartPoint;
       TextView startPointText = ViewBindings.findChildViewById(rootView, id);
@@ -272,12 +273,9 @@
         break missingId;
       }
 
-      // The root is cast again for rootView. This cast cannot fail, since the same cast already
-      // succeeded for contentLayout.
-      return new TpHolderTransportBinding((ConstraintLayout) rootView, locationLayout, navigateLayout,
-          labelImage, locationImage, button, callText, cusNameText, cusTelText, endPointText,
-          goOffDateText, contentLayout, startPointText, statusText, arrivedText, navigateText,
-          viewText, line1, line2, line3);
+      return new TpHolderTransportBinding(root, locationLayout, navigateLayout, labelImage,
+          locationImage, button, callText, cusNameText, cusTelText, endPointText, goOffDateText,
+          startPointText, statusText, arrivedText, navigateText, viewText, line1, line2, line3);
     }
     // Converts the numeric id to its full resource name for the message. This line is reached only
     // by a break, never after a successful return.
